The grammar game is only tested with a round that contains a wrong answer. Nothing covers the simplest path, in which the player gets every sentence of level 1 right. If the game asked a sentence twice, stored a mistake nobody made or paid the wrong XP in a clean round, the tests would not show it. Please cover passing level 1 with six right answers, including the stored results, the XP and the new level. The existing round should also check that exactly one sentence is stored as missed, not merely that some sentence is.

The existing test plays one round: it answers sentence 1 right and sentence 2 wrong, then answers right until `rightAnswerCount` reaches 6. Every assertion about the stored result is therefore made after a round with a mistake. A round without mistakes follows a different path, because no missed sentence has to come back, and nothing checks it.

The clean round needs the same start and the same ending as the existing one. The start waits for "Start LV 1", clicks the play button and waits for a `GrammarGameFragment` with a view. The ending waits for `tv_level_up` and checks XP and level. Copying all of that into a second test would leave two sets of waits to keep in step, so I move the shared parts into small private helpers. I keep the checks on the audio files and on the way back to the level list in the first test, since they don't depend on how well the player answers.

Merging both rounds into one test with a list of right and wrong answers would be another option. The rounds differ in what they should find in the store, though, so a merged test would need conditions around its assertions, and a failure would say less about which round broke. Two tests with a common start and ending are easier to read.

The clean round answers sentences 1 to 6 right. `answer` waits until `sentenceBuffer.size` equals the number it is given, and after a right answer it waits for the count to rise by one, so the six calls also pin the order of the round. The test never clicks `btn_next`, so each following sentence has to appear by itself after a right answer.

After that round I expect six status rows, each with a `correctCount` of exactly 1. Six right answers spread over six rows leave no room for a repeated sentence: if one sentence came twice and another never, either a row would be missing or one would have a count of 2. For mistakes I check that no row has a `wrongCount` of 1. A sentence that is asked only once can't collect more than one mistake, so comparing with 1 is enough, and it doesn't depend on how an untouched count is stored.

XP and level come out the same in both rounds. Six right answers at one XP each plus 5 for the level-up give 11, and the level becomes 2. In the existing round the wrong answer earns nothing, so its total is also 11. That is why these two assertions belong in the shared helper next to the wait for the panel, and the comment that explains the sum moves with them.

The present check on mistakes is loose. With `wrongCount` values of 1, 0, 0, 0, 0, 0 it passes, as it should, but it also passes with 1, 1, 0, 0, 0, 0, because `any` stops at the first match. Counting the rows whose `wrongCount` is 1 and expecting exactly one accepts the first set and rejects the second, where the count is 2. The requirement that every row has at least one right answer stays as it is, so the missed sentence must still be answered right in the end.

The helper that reads the statuses keeps the same filter on the `kr-` prefix and `GAME.GAME_GRAMMAR`, so rows of other games stay out of both tests. I write it as an expression body, which lets the compiler infer the row type without another import. The play button gets a helper as well, because the first test needs it again at the end to wait for "Unlock". It looks the view up on every call, just as the lambda does now, which matters because the level list is shown again with a new view after the game.

One thing still has to be checked when the tests run together. The second test expects "Start LV 1" and a total of exactly 11 XP, so it relies on the setup and teardown clearing the stored level, XP and status rows between tests. They probably do, since the first test already counts on a fresh start. If they don't, the wait for the level list or the exact XP assertion fails, so leftover progress can't pass unnoticed.

@@ -35,15 +35,10 @@
     @Test
     fun levelOneIsDownloadedPlayedAndStored() {
         val host = LoginTestHost(R.xml.nav_graph, R.id.grammarGameIndexFragment)
-        val play = { host.fragment.requireView().findViewById<TextView>(R.id.btn_play) }
-        waitUntil("the level list", advanceMs = 20) { play().text == "Start LV 1" }
-
-        play().performClick()
-        waitUntil("the game", advanceMs = 20) { host.fragment is GrammarGameFragment && host.fragment.view != null }
+        val game = startLevelOne(host)
         // the level zip was unpacked and the other sentences' sounds fetched one by one
         (1L..6L).forEach { assertTrue(File(DirUtil.getCurDataDir() + DlResUtil.getGameGrammarAudioFileName(it)).exists()) }
 
-        val game = host.fragment as GrammarGameFragment
         answer(game, 1, true)
         assertEquals("+1", game.requireView().findViewById<TextView>(R.id.tv_xp).text.toString())
         answer(game, 2, false)
@@ -52,21 +47,52 @@
         // right from here on: the sentence answered wrong comes back, and six right answers pass the level
         var asked = 3
         while (game.viewModel.rightAnswerCount < 6) answer(game, asked++, true)
-        waitUntil("the level-up panel", advanceMs = 50) { game.requireView().findViewById<View>(R.id.tv_level_up) != null }
+        assertLevelOnePassed(game)
 
-        val statuses = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll()
-            .filter { it.id.startsWith("kr-${GAME.GAME_GRAMMAR}-") }
+        val statuses = storedStatuses()
         assertEquals(6, statuses.size)
-        assertTrue(statuses.all { it.correctCount >= 1L } && statuses.any { it.wrongCount == 1L })
-        // one XP a right answer, and 5 for the level-up
-        assertEquals(6L + 5L, GameUtil.getXP(GAME.GAME_GRAMMAR))
-        assertEquals(2L, GameUtil.getLevel(GAME.GAME_GRAMMAR))
+        assertTrue(statuses.all { it.correctCount >= 1L })
+        assertEquals(1, statuses.count { it.wrongCount == 1L })
 
         // Keep Going leads back to the level list, where level 2 is the one to play: unpaid, it is locked
         game.requireView().findViewById<View>(R.id.btn_keep_going).performClick()
         assertEquals(R.id.grammarGameIndexFragment, host.nav.currentDestination?.id)
-        waitUntil("the level list again", advanceMs = 20) { play().text == "Unlock" }
+        waitUntil("the level list again", advanceMs = 20) { playButton(host).text == "Unlock" }
     }
+
+    @Test
+    fun levelOneIsPassedWithoutAMistake() {
+        val game = startLevelOne(LoginTestHost(R.xml.nav_graph, R.id.grammarGameIndexFragment))
+        (1..6).forEach { answer(game, it, true) }
+        assertLevelOnePassed(game)
+
+        // no sentence comes back: each was asked once and answered right
+        val statuses = storedStatuses()
+        assertEquals(6, statuses.size)
+        assertTrue(statuses.all { it.correctCount == 1L } && statuses.none { it.wrongCount == 1L })
+    }
+
+    private fun playButton(host: LoginTestHost): TextView =
+        host.fragment.requireView().findViewById(R.id.btn_play)
+
+    /** Starts level 1 from the level list and returns the game once it shows. */
+    private fun startLevelOne(host: LoginTestHost): GrammarGameFragment {
+        waitUntil("the level list", advanceMs = 20) { playButton(host).text == "Start LV 1" }
+        playButton(host).performClick()
+        waitUntil("the game", advanceMs = 20) { host.fragment is GrammarGameFragment && host.fragment.view != null }
+        return host.fragment as GrammarGameFragment
+    }
+
+    /** Waits for the level-up panel, then checks the XP and the level that six right answers give. */
+    private fun assertLevelOnePassed(game: GrammarGameFragment) {
+        waitUntil("the level-up panel", advanceMs = 50) { game.requireView().findViewById<View>(R.id.tv_level_up) != null }
+        // one XP a right answer, and 5 for the level-up
+        assertEquals(6L + 5L, GameUtil.getXP(GAME.GAME_GRAMMAR))
+        assertEquals(2L, GameUtil.getLevel(GAME.GAME_GRAMMAR))
+    }
+
+    private fun storedStatuses() = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll()
+        .filter { it.id.startsWith("kr-${GAME.GAME_GRAMMAR}-") }
 
     /** Waits for sentence n of the round to show, then gives the right or the wrong answer. */
     private fun answer(game: GrammarGameFragment, n: Int, right: Boolean) {
